The category picker lists every fund category, but nothing shows which one the sheet is currently displaying. With a long list, the user also has to scroll to find it. The row for the category shown on the label should stand out in bold, and the dialog should open scrolled to that row. If the label matches no category, the dialog should behave as it does today.

Today a tap on the category label builds a fresh dialog. Its RecyclerView gets a new CategoryAdapter, and each bound row simply shows GetCategory.categoryList.get(position).name. Every row looks the same, and the dialog always opens at the top. The only record of the current pick is the text on the static category label. GetCategory sets that text to the first category's name, and a pick in this dialog sets it to the picked row's name. So the label is the natural source of truth for "current". I do not want to add a second piece of state that could drift from it.

I plan a small helper in the fragment that walks categoryList and returns the index whose name equals the label's text. When nothing matches, it returns RecyclerView.NO_POSITION. onClick calls it once when it builds the dialog and passes the result into the adapter through a new constructor. The old no-argument construction is only used in this file, so nothing else is affected. When the index is real, onClick also scrolls the dialog's list to it. I prefer one lookup per dialog to calling the helper from onBindViewHolder, which would rescan the list for every bound row. Nothing changes for a row while the dialog is open anyway, because a pick dismisses it. This fits the existing comment that the dialog and adapter are rebuilt on each tap.

In onBindViewHolder the name is bold when position equals the stored current position and normal otherwise. Both branches must be set, because holders are recycled and a bold holder could otherwise carry its style to another row. I use setTypeface with a null typeface and a style. That falls back to the default face. If graphics_list gives Name a custom font, this would replace it, which still has to be checked in the layout. The tap listener, the divider rule and the GetPerformance call stay exactly as they are. Picking the row that is already current still reloads its performers, which keeps a way to retry after a failed load.

For an example, take a list of "Large Cap Fund", "Mid Cap Fund" and "Small Cap Fund", with the label showing "Mid Cap Fund". Today all three rows render identically and the list starts at row 0. With the change, the helper returns 1, row 1 is bold, rows 0 and 2 are normal, and the list is scrolled to position 1. Without a connection, GetCategory never runs and the label keeps its inflated text. That text probably matches no category, so the helper returns NO_POSITION (-1): no row is bold and no scroll happens. If two categories shared a name, the first match would win. That seems acceptable for display names.

The existing test switches the label from "Large Cap Fund" to "Mid Cap Fund" and needs no change. A new test should open the picker after that switch and assert that the "Mid Cap Fund" row's typeface is bold while the others are not. It should also cover a label text that matches no row, asserting that no row is bold.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -87,7 +88,12 @@
             dialogView.findViewById(R.id.Search).setVisibility(View.GONE);
             RecyclerView List = dialogView.findViewById(R.id.List);
             List.setLayoutManager(new LinearLayoutManager(getActivity()));
-            List.setAdapter(new CategoryAdapter());
+            // The category the label shows is marked in the list and scrolled into view.
+            int current = currentCategoryPosition();
+            List.setAdapter(new CategoryAdapter(current));
+            if (current != RecyclerView.NO_POSITION) {
+                List.scrollToPosition(current);
+            }
             // Zero spacing lets the dialog_list layout fill the dialog.
             alertDialog.setView(dialogView, 0, 0, 0, 0);
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -96,9 +102,30 @@
     }
 
     /**
-     * Lists GetCategory.categoryList; picking one shows its name and loads its top performers.
+     * Position in GetCategory.categoryList of the first category whose name the label shows, or
+     * RecyclerView.NO_POSITION when no category carries that name.
+     */
+    private int currentCategoryPosition() {
+        String shown = category.getText().toString();
+        for (int i = 0; i < GetCategory.categoryList.size(); i++) {
+            if (shown.equals(GetCategory.categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists GetCategory.categoryList with the current category in bold; picking one shows its
+     * name and loads its top performers.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+        private final int currentPosition;
+
+        CategoryAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +139,8 @@
             holder.Name.setId(position);
             holder.Divider.setId(position);
             holder.Name.setText(GetCategory.categoryList.get(position).name);
+            // Both styles are set because holders are reused across rows.
+            holder.Name.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The divider is hidden only under the last row: with 3 categories, position 2 gets
             // GONE and positions 0 and 1 get VISIBLE.
             holder.Divider.setVisibility(position == GetCategory.categoryList.size() - 1 ? View.GONE : View.VISIBLE);
